The score bubble works out the same answers more than once. It checks the product flavor separately for each padding, and looks up the rating text for a score both for the large score and for the rating line beneath it. These copies can drift apart when someone changes only one. Each answer should be settled in a single place, with the bubble looking exactly as it does today.

Two decisions in this composable are written out twice. The horizontal and vertical paddings each carry their own `FlavorConfig.flavor == FlavorType.CNFlavor` test, although they are two halves of one choice. Further down, `DriveScoreConverter.getDrivingScore(data.driveScore)` is called once for the large score text and again for the rating text. The first of those calls is also awkward: its result goes into a `let` whose lambda uses it only when the score is not positive, so a reader has to work through the lambda to see that the fallback is simply the rating text. Nothing is wrong on screen, but the link between the two texts is held together only by a comment and two matching calls.

For the paddings I make one flavor test that yields a pair and destructure it into the existing names, `horizontalPadding` and `verticalPadding`, so whatever reads them needs no change. Destructuring already appears here for the gradient colors, so it fits the style. A single `PaddingValues` object would also work, but it needs an import and a change where the paddings are applied, which is more movement than this deserves. The CN branch still uses the two theme constants, and the other branch still uses `getCompatDp(36)` and `getCompatDp(29)`.

For the score I read `data.driveScore` into a local and resolve `ratingText` from it before either text is drawn. The large text then becomes a plain choice between the truncated number and `ratingText`, and the rating line uses `ratingText` directly. I keep both locals inside the else branch, because the first-time hint has no use for a score. Moving the choice into the converter would be another option, but other code probably depends on that converter, and the number-or-rating rule is a matter of how this bubble displays a score.

Take a score of 87.6. Today the converter is asked twice, the large text shows 87 and the rating line shows the resource the converter picks; afterwards the converter is asked for the rating once and both texts read the same. For a score of 0, today the same resource is resolved separately for each text, while afterwards both show the one `ratingText`. A score of 0.4 is the case to be careful with: it is greater than 0, so it shows 0 as a number and not the rating, and the strict comparison has to stay as it is.

The comment on the score text mentions the converter's string resource, so I reword it to refer to the rating text, and I shorten the one above the rating line in the same way. A Compose test should pin the large text for 87.6, 0.4 and 0, check that at 0 it equals the rating line, and cover both flavors' paddings if the flavor can be set from a test, which still has to be checked.

@@ -97,10 +97,11 @@
     val bubbleState = state ?: return
     // The CN flavor takes its paddings from theme constants, while every other flavor uses
     // getCompatDp(36) horizontally and getCompatDp(29) vertically.
-    val horizontalPadding =
-        if (FlavorConfig.flavor == FlavorType.CNFlavor) cn_score_bubble_horizontal_padding else getCompatDp(36)
-    val verticalPadding =
-        if (FlavorConfig.flavor == FlavorType.CNFlavor) cn_score_bubble_vertical_padding else getCompatDp(29)
+    val (horizontalPadding, verticalPadding) = if (FlavorConfig.flavor == FlavorType.CNFlavor) {
+        cn_score_bubble_horizontal_padding to cn_score_bubble_vertical_padding
+    } else {
+        getCompatDp(36) to getCompatDp(29)
+    }
     // clip comes before background and clickable, so the background and the touch area stay inside
     // the rounded corners. padding comes last, so the padded area also takes clicks.
     Row(
@@ -125,26 +126,27 @@
                 fontSize = getCompatSp(32)
             )
         } else {
+            // The rating text is resolved once, because both the score text and the rating line
+            // below it use it.
+            val driveScore = data.driveScore
+            val ratingText = stringResource(id = DriveScoreConverter.getDrivingScore(driveScore))
             // The converter's result for this score is taken apart into the two end colors of the
             // text gradient.
             val (startColor, endColor) =
-                DriveScoreConverter.getDrivingScoreColor(LocalDriverSafetyColor.current, data.driveScore)
+                DriveScoreConverter.getDrivingScoreColor(LocalDriverSafetyColor.current, driveScore)
             // A positive score is shown as a whole number that toInt truncates, so 87.6 becomes
-            // 87. A score of 0 or less shows the converter's string resource instead.
+            // 87. A score of 0 or less shows the rating text instead.
             Text(
-                text = DriveScoreConverter.getDrivingScore(data.driveScore).let {
-                    if (data.driveScore > 0) data.driveScore.toInt().toString() else stringResource(id = it)
-                },
+                text = if (driveScore > 0) driveScore.toInt().toString() else ratingText,
                 style = TextStyle(brush = Brush.horizontalGradient(listOf(startColor, endColor))),
                 fontSize = getCompatSp(72),
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.width(getCompatDp(24)))
             Column {
-                // The rating text for the same score comes from the same converter resource that
-                // the score text falls back to.
+                // This is the same text that the score text falls back to.
                 Text(
-                    text = stringResource(id = DriveScoreConverter.getDrivingScore(data.driveScore)),
+                    text = ratingText,
                     color = MaterialTheme.colors.primary,
                     fontSize = getCompatSp(32),
                     fontWeight = FontWeight.Medium
